The CollectPayment tests leave gaps in the payment breakdown. No non-zero amount is checked for trip type 1, a trip with missing fields is checked in a single amount row, and a missing trip is checked in only three. The type 7 case stops at its first wrong row, which hides whether one row or all of them broke. Make each case check the breakdown rows whose value is known and report them together. Also check that the wallet row shows when wallet money was used, and that the amounts survive a failed rating submission. Keep every existing check.

The driver reads CollectPayment to know how much cash to ask for, so the amount rows are what these tests exist to protect. At present the only case that looks at a full set of rows is `showsTheFareBreakdownOfTheEndedTrip`, and its input has `tripType` 7. The two other cases that look at amounts check one row and three rows.

The weakest spot is trip type 1. `extraChargeRowsHideOutsideTripTypeSeven` opens the screen with `total_fare` 100 and `tripType` 1, but the only text it compares is `tv_trip_fare`, which is "₹0.00" because the key is missing. It never looks at `tv_total_fare`. If the screen filled the fare rows only for type 7 and left zeros for type 1, that test would still pass, although the driver would see no fare at all.

The second problem is how a failure reads. The type 7 case makes nine separate `assertEquals` calls on texts, and JUnit ends the test at the first one that throws. Suppose the currency sign changed in the shared formatting: the failure would mention only the total fare, expected as "₹250.50". If only the total fare were wrong, the failure would look the same. Whoever reads it has to fix one row and run again to learn about the next.

I want one comparison that covers all the listed rows of a case. An extension on `CollectPayment`, next to the existing `text` helper, can take pairs of view id and expected string and build two maps, one with the expected texts and one with the texts on the screen. The keys are the resource entry names, so a failure prints `tv_tolls=₹20.50` and not a bare integer id. When the maps differ, `assertEquals` prints both in full, in the order in which the rows are listed, because `associate` keeps insertion order.

The obvious alternative is to keep adding single `assertEquals` lines in the present style. That would close the coverage gap, but it would multiply the calls that hide each other. JUnit's ErrorCollector rule could also gather failures, but it needs another rule and a call per row, and it prints a separate failure for each row where one pair of maps is enough. The map comparison needs only the standard library, `resources` from the platform and the `text` helper, so no import changes.

For type 1 I add a case with real amounts: `total_fare` 180.75, `trip_fare` 170, `tolls` 15.75, `discount` 5, `total_km` 8.5 and `cashAmount` 180.75. The figures add up, since 170 plus 15.75 minus 5 is 180.75. The expected rows are "₹180.75", "₹170.00", "₹15.75", "-₹5.00", "8.50 km" and "₹180.75" for both the payment total and the cash. These follow the format that the type 7 case already pins down. No present test gives any answer for this input. I leave the driver allowance out, because it may well belong to the type 7 extras.

The case with missing keys keeps its input and both GONE checks, and compares more rows. Today it proves only that a missing `trip_fare` gives "₹0.00". With the wider comparison, the same input must also give "₹100.00" for the total fare and the payment total, "₹0.00" for tolls and cash, and "0.00 km" for the distance. The comment there speaks of `trip_fare` alone, so it has to change to cover the other missing keys. With no extra at all, the trip fare, the tolls and the payment total join the three rows already checked, all at zero.

I deliberately leave the discount row out of both zero cases. The type 7 case shows that a discount of 10 becomes "-₹10.00", but nothing here settles whether a zero discount reads "-₹0.00" or "₹0.00". Writing either down would turn a guess into a requirement. The zeros I do add for tolls and the payment total rest on the pattern that the trip fare and the total fare already show, so they are probably right, but the first run has to confirm them.

The wallet row has a similar one-sided check. The type 1 case expects `ll_wallet` to be GONE with `walletAmount` 0, while the type 7 case compares the text "-₹50.00" without asking whether its row is shown. A view inside a hidden row still returns its text, so a screen that always hid the wallet would pass. I add a check that `ll_wallet` is VISIBLE next to the one for `ll_waiting_price`. I do not test type 1 with a positive wallet amount, because the present checks do not say whether the trip type or the amount decides there.

The gateway case checks that no message appears and that the activity is not finishing. An open screen whose amounts were reset would satisfy both, yet the driver would lose the figure to collect. I give that trip a `cashAmount` of 100 and, after the error page, require "₹100.00" in both the total fare and the cash row. Using a non-zero cash amount matters, because a reset to "₹0.00" would otherwise look correct.

Every value that the old assertions compared is still compared, only inside the map form. One trap in that form is that listing the same id twice in one call would collapse into a single entry, so each row appears once per call. These checks touch only the tests, and what they should pin down for the screen is simple: the shared rows are filled for both trip types, missing data reads as zero, and a failed rating leaves the amounts alone.

@@ -43,46 +43,70 @@
 
     private fun CollectPayment.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Compares all listed rows at once, keyed by the view's resource name, so a failure prints
+    // every row and not only the first wrong one.
+    private fun CollectPayment.assertRows(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, value) -> resources.getResourceEntryName(id) to value },
+        expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+    )
+
     @Test
     fun showsTheFareBreakdownOfTheEndedTrip() {
         val activity = open("""{"total_fare":250.5,"trip_fare":230,"tolls":20.5,"discount":10,"total_km":12.345,
             "walletAmount":50,"cashAmount":200.5,"waitingPrice":5,"nightAllowance":0,"driverAllowance":15,"tripType":7}""")
-        assertEquals("₹250.50", activity.text(R.id.tv_total_fare))
-        assertEquals("₹230.00", activity.text(R.id.tv_trip_fare))
-        assertEquals("₹20.50", activity.text(R.id.tv_tolls))
         // Amounts taken off the fare carry a leading minus: discount 10 becomes "-₹10.00", and
-        // wallet 50 becomes "-₹50.00" below. Distance 12.345 is rounded to two places, giving
+        // wallet 50 becomes "-₹50.00". Distance 12.345 is rounded to two places, giving
         // "12.35 km".
-        assertEquals("-₹10.00", activity.text(R.id.tv_rider_discount))
-        assertEquals("₹250.50", activity.text(R.id.tv_total_payment_details))
-        assertEquals("12.35 km", activity.text(R.id.tv_total_distance))
-        assertEquals("-₹50.00", activity.text(R.id.tv_wallet))
-        assertEquals("₹200.50", activity.text(R.id.tv_collect_cash))
-        assertEquals("₹15.00", activity.text(R.id.tv_driver_allowance))
+        activity.assertRows(
+            R.id.tv_total_fare to "₹250.50", R.id.tv_trip_fare to "₹230.00",
+            R.id.tv_tolls to "₹20.50", R.id.tv_rider_discount to "-₹10.00",
+            R.id.tv_total_payment_details to "₹250.50", R.id.tv_total_distance to "12.35 km",
+            R.id.tv_wallet to "-₹50.00", R.id.tv_collect_cash to "₹200.50",
+            R.id.tv_driver_allowance to "₹15.00"
+        )
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_wallet).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_waiting_price).visibility)
     }
 
     @Test
     fun extraChargeRowsHideOutsideTripTypeSeven() {
-        // There is no trip_fare key here, and the assertion below expects "₹0.00" for it. A
-        // walletAmount of 0 goes with the wallet row being GONE.
+        // The trip_fare, tolls, cashAmount and total_km keys are missing here, and their rows are
+        // expected to show zero. A walletAmount of 0 goes with the wallet row being GONE.
         val activity = open("""{"total_fare":100,"waitingPrice":5,"tripType":1,"walletAmount":0}""")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_waiting_price).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_wallet).visibility)
-        assertEquals("₹0.00", activity.text(R.id.tv_trip_fare))
+        activity.assertRows(
+            R.id.tv_total_fare to "₹100.00", R.id.tv_total_payment_details to "₹100.00",
+            R.id.tv_trip_fare to "₹0.00", R.id.tv_tolls to "₹0.00",
+            R.id.tv_collect_cash to "₹0.00", R.id.tv_total_distance to "0.00 km"
+        )
+    }
+
+    @Test
+    fun tripTypeOneShowsItsFareBreakdown() {
+        val activity = open("""{"total_fare":180.75,"trip_fare":170,"tolls":15.75,"discount":5,"total_km":8.5,
+            "cashAmount":180.75,"tripType":1}""")
+        activity.assertRows(
+            R.id.tv_total_fare to "₹180.75", R.id.tv_trip_fare to "₹170.00",
+            R.id.tv_tolls to "₹15.75", R.id.tv_rider_discount to "-₹5.00",
+            R.id.tv_total_payment_details to "₹180.75", R.id.tv_total_distance to "8.50 km",
+            R.id.tv_collect_cash to "₹180.75"
+        )
     }
 
     @Test
     fun withoutTheExtraShowsZeros() {
         val activity = open(null)
-        assertEquals("₹0.00", activity.text(R.id.tv_total_fare))
-        assertEquals("₹0.00", activity.text(R.id.tv_collect_cash))
-        assertEquals("0.00 km", activity.text(R.id.tv_total_distance))
+        activity.assertRows(
+            R.id.tv_total_fare to "₹0.00", R.id.tv_total_payment_details to "₹0.00",
+            R.id.tv_trip_fare to "₹0.00", R.id.tv_tolls to "₹0.00",
+            R.id.tv_collect_cash to "₹0.00", R.id.tv_total_distance to "0.00 km"
+        )
     }
 
     @Test
     fun aGatewaysErrorPageOnTheReviewLeavesTheScreenOpen() {
-        val activity = open("""{"total_fare":100,"tripType":1}""")
+        val activity = open("""{"total_fare":100,"cashAmount":100,"tripType":1}""")
         // The feedback button opens a popup. Its comment field and save button are looked up on
         // that dialog, not on the activity.
         activity.findViewById<View>(R.id.btn_submit_feedback).performClick()
@@ -94,5 +118,7 @@
         stub.withGatewayError("driver/add-rating") { popup.findViewById<View>(R.id.btnSave).performClick() }
         assertEquals(null, shownMessage())
         assertFalse(activity.isFinishing)
+        // The driver can still read what to collect.
+        activity.assertRows(R.id.tv_total_fare to "₹100.00", R.id.tv_collect_cash to "₹100.00")
     }
 }
